After `switchCamera()`, the pusher misreports its camera state. `useFrontCamera()` always answers false, and `isFlashlightOpen()` can still answer true on the front camera, which normally has no light.

Both answers should follow the camera chosen through `switchCamera()`. That choice should survive a preview restart, and a switch made while the preview is stopped should take effect at the next start. The light should count as off on the front camera, and pressing its button there should never turn it on. If it was on, it should return with the back camera or a restarted preview, unless that button was pressed meanwhile.

The class answers two questions about the camera, and neither answer takes a switch into account. `useFrontCamera()` returns the literal false, while `switchCamera()` only forwards to `txLivePusher.switchCamera()` and records nothing. The pusher starts on the back camera, so the answer is right until the first switch, wrong after it, and right again after a second one.

The flashlight has the same weakness in another form. `triggerFlashlight()` flips the local `flashLight` flag and passes it to the SDK, and `isFlashlightOpen()` returns that flag. No camera operation looks at it. A phone's light normally belongs to the back camera, so once the front camera is open the flag describes a light that is no longer burning.

Take a concrete run: the back camera is previewing, the user presses the flashlight button and then switches once. Under the present lines `flashLight` is true, `useFrontCamera()` gives false and `isFlashlightOpen()` gives true. With the new lines `frontCamera` becomes true, so the two calls give true and false. After a second switch the new answers are false and true, and the light is requested again. The present lines give the same two answers at that point, but nothing there asks the SDK to relight anything.

The video push view sets its flashlight icon from `isFlashlightOpen()`, so a wrong answer can reach the user directly. That icon also affects how I treat the flag. The view probably does not reread it on every switch, and I have no event code for a light change to send it. If I cleared `flashLight` on the way to the front camera, an icon left selected would still be wrong after the user came back. Keeping the flag as the user's wish and relighting on return makes that icon right again.

So `flashLight` now means that the user wants the light on the back camera, and `isFlashlightOpen()` returns `flashLight && !frontCamera`. I prefer this to a second flag for a suspended light, because two flags could contradict each other, while one wish combined with the camera side cannot. The new `frontCamera` property starts false, which matches the back camera the pusher is created with.

A press on the flashlight button while the front camera is in use needs its own rule. Flipping the wish there would let a press that visibly does nothing light the back camera later. I set `flashLight` to false and return without calling the SDK. If the icon is still selected from before the switch, the press clears it and the light stays off on return. If nothing was wanted, the press changes nothing.

Next comes the preview. `startCameraPreview()` hands only the view to the SDK, so which camera opens after a stop depends on the SDK's config and on whatever the SDK remembers from an earlier switch. These lines do not settle that, and I do not want `frontCamera` to rest on a guess. I therefore write the tracked side into the config just before the preview starts, by reading the config, changing it and assigning it back. After that the camera that opens and the answer from `useFrontCamera()` come from the same value.

Writing the config on every start would have a cost, though. `applyConfig()` lets a caller return any config, including one with the front camera set, and an unconditional write would silently undo that before the first preview. For this reason `cameraSwitched` stays false until `switchCamera()` is first called, and the config is left alone until then. The audio screen uses `applyConfig()` only to enable pure audio pushing, so it is not affected in either case.

There is a limit here that I accept. I have no call in use that reads the camera side back from a config, so a front camera chosen through `applyConfig()` stays unknown to `frontCamera`, and a later switch would be tracked the wrong way round. Today `useFrontCamera()` answers false for such a caller as well, but the reversed tracking after a switch would be new. I state in the comment on `applyConfig()` that the camera belongs to `switchCamera()`. Whether any other code picks the front camera through the config still has to be checked.

A switch while the preview is stopped is the remaining ambiguous case. Today the call goes to the SDK whether or not a camera is open, and I cannot tell from this class whether the SDK ignores it or saves it. If it saved the switch and I also wrote the config, the two could cancel out. I track `previewing`, and when it is false `switchCamera()` only records the new side. For example, after a stop on the back camera, one switch makes `useFrontCamera()` true at once, and the next start writes `setFrontCamera(true)`. Two switches during the stop bring it back to false.

Relighting depends on when the camera is ready. A preview start probably opens the camera asynchronously, so a request sent right after `startCameraPreview()` could arrive too early. Event 1003 already reports that the camera has opened, which makes it the right moment. I call `restoreFlashLight()` there before notifying listeners, so a listener that handles `OPEN_CAMERA_SUCCEED` finds the light already requested. The code and text sent with that event stay as they are.

For a switch with the preview running I also call `restoreFlashLight()` directly after the SDK call, because it is not certain that a switch raises event 1003 again. If both happen, the second request merely repeats the first. On the way to the front camera I turn the light off first, while the back camera is still the open one. The helper does nothing unless `isFlashlightOpen()` is true, so a late 1003 on the front camera cannot light anything.

I deliberately leave one answer as it is. With the preview stopped on the back camera, `isFlashlightOpen()` still returns the wish, although the light is probably out with the camera closed. The flashlight control belongs to the preview, and the light now returns with it, so reporting false in between would only make the icon flicker or go stale. Stopping the preview therefore resets `previewing` and touches neither `flashLight` nor `frontCamera`.

Tests should pin the sequences rather than single calls. With the preview running, light on followed by a switch must give true from `useFrontCamera()` and false from `isFlashlightOpen()`, and switching back must give false and true with a new request to turn the light on. A press on the front camera in between must leave the light off after the return. A switch during a stop must reach the config at the next start without a call to the SDK's own switch, and a start with no earlier switch must not touch the config. How quickly the light returns after a switch has to be checked on a real device.

@@ -4,6 +4,8 @@
  * application context with the back camera and the flashlight off. Callers set rtmpUrl, and the
  * video view for preview, before the start calls. bindLifeCycle ties teardown to ON_DESTROY.
  * Pushing counts as active only once the SDK has reported a connect or a push-begin event.
+ * The chosen camera and the wish for the flashlight are tracked here, so both outlast a camera
+ * switch and a restart of the preview.
  */
 package cn.dralatia.filoink.rtmp
 
@@ -32,7 +34,25 @@
     private val txLivePusher: TXLivePusher
     private var txCloudVideoView: TXCloudVideoView? = null
     private val stateChangeNotifierList: MutableList<PusherStateListener> = mutableListOf()
+    /**
+     * Whether the user wants the light on the back camera. The wish is kept while the front camera
+     * is in use or the preview is stopped; isFlashlightOpen combines it with the chosen camera.
+     */
     private var flashLight = false
+    /**
+     * The camera chosen through switchCamera, starting from the back camera that init configures.
+     */
+    private var frontCamera = false
+    /**
+     * True from the first switchCamera call on. Until then startCameraPreview leaves the config
+     * alone, so a camera set through applyConfig is still the one that opens.
+     */
+    private var cameraSwitched = false
+    /**
+     * True from startCameraPreview until stopCameraPreview. While it is false, switchCamera only
+     * records the choice.
+     */
+    private var previewing = false
     /**
      * startPusher passes this to the SDK as it stands.
      */
@@ -75,6 +95,8 @@
 
     /**
      * The reducer receives the current config, and whatever it returns becomes the new config.
+     * Choose the camera with switchCamera rather than here: useFrontCamera does not learn of a
+     * camera set in the config, and after the first switch startCameraPreview overwrites it.
      */
     fun applyConfig(reducer: (config: TXLivePushConfig) -> TXLivePushConfig) {
         txLivePusher.config = reducer(txLivePusher.config)
@@ -107,6 +129,8 @@
 
     override fun stopCameraPreview() {
         txLivePusher.stopCameraPreview(false)
+        // The chosen camera and the flashlight wish stay as they are for the next preview.
+        previewing = false
     }
 
     override fun stopScreenCapture() {
@@ -114,7 +138,16 @@
     }
 
     override fun startCameraPreview() {
+        // An earlier switch, even one made while the preview was stopped, decides which camera
+        // opens.
+        if (cameraSwitched) {
+            txLivePusher.config = txLivePusher.config.apply {
+                setFrontCamera(frontCamera)
+            }
+        }
         txLivePusher.startCameraPreview(txCloudVideoView)
+        // The flashlight follows in onPushEvent, once the SDK reports the camera as open.
+        previewing = true
     }
 
     override fun startScreenCapture() {
@@ -122,11 +155,39 @@
     }
 
     override fun switchCamera() {
+        val toFront = !frontCamera
+        cameraSwitched = true
+        if (!previewing) {
+            // No camera is open, so the choice waits for the next startCameraPreview.
+            frontCamera = toFront
+            return
+        }
+        // The light belongs to the back camera, so it goes out before that camera is left.
+        if (toFront && flashLight) {
+            txLivePusher.turnOnFlashLight(false)
+        }
         txLivePusher.switchCamera()
+        frontCamera = toFront
+        restoreFlashLight()
+    }
+
+    /**
+     * Asks for the light again after a camera was opened or switched. Does nothing on the front
+     * camera or when the light is not wanted.
+     */
+    private fun restoreFlashLight() {
+        if (isFlashlightOpen()) {
+            txLivePusher.turnOnFlashLight(true)
+        }
     }
 
     override fun triggerFlashlight() {
-        // isFlashlightOpen reports this local flag, not a state read back from the SDK.
+        // The front camera has no light to turn on; a press there only drops the wish that was
+        // kept for the back camera.
+        if (frontCamera) {
+            flashLight = false
+            return
+        }
         flashLight = !flashLight
         txLivePusher.turnOnFlashLight(flashLight)
     }
@@ -136,11 +197,12 @@
     }
 
     override fun useFrontCamera(): Boolean {
-        return false
+        return frontCamera
     }
 
     override fun isFlashlightOpen(): Boolean {
-        return flashLight
+        // Answers from the state tracked here, not from a state read back from the SDK.
+        return flashLight && !frontCamera
     }
 
 
@@ -166,7 +228,12 @@
         // SDK event numbers that are not listed are dropped without notice.
         when (event) {
             1003 // 打开摄像头成功
-            -> onPusherStateChange(OPEN_CAMERA_SUCCEED, "启动摄像头成功")
+            -> {
+                // A newly opened camera starts with the light out, so a wanted light is requested
+                // again before the listeners hear of the camera.
+                restoreFlashLight()
+                onPusherStateChange(OPEN_CAMERA_SUCCEED, "启动摄像头成功")
+            }
             1001 // 已经连接服务器
             -> {
                 hasPushBegin = true
